Clearing ts_record_mapping through the move manager handles one account per call, so a move covering several accounts needs a separate call, executor switch and result for each. Let one executeMoveManager call take several account ids and return the combined result, leaving single-account calls as they are.

Each static method here works on a single account id: it wraps the id in a fresh DeleteTsRecordMappingMove and runs the delete with the id bound at parameter 1. The move manager form also installs MoveManagerStatementExecuter.getExecuter() as the thread default before it builds the statement object. A caller with several accounts therefore has to write its own loop, switch the thread default for every id and add up the results. The gap is only in what the entry point accepts, because the delete itself is already right for each account.

I want an executeMoveManager overload that takes a long[]. It sets the executor once, runs one delete per id inside the try, and resets the thread default in the finally. A single statement with an IN list is the obvious alternative, but its text would vary with the number of ids, whereas s_SQL is one fixed string with the id at parameter 1. A new instance per id keeps that contract intact. I limit this to the move manager because moving accounts is where several ids are most likely to come up together; MoveUserCommand already calls executeMoveManager with a single preExistAccId, and a long argument still resolves to the existing method.

Suppose account 7 has three mapping rows and account 9 has two, and that executeStatement returns the row count, as it probably does. Today that takes two calls, which return 3 and 2, with the executor installed twice. With the array form, one call with 7 and 9 returns 5 and installs the executor once. An empty array runs no delete and returns 0. A repeated id is harmless, since its second delete should find nothing.

If one delete throws, the exception leaves the loop, later ids are not attempted, and the finally still resets the thread default. Whether the earlier deletes are undone probably depends on the transaction the caller runs in, so the method comment says that the first failure stops the run. A test should pin down the summed result, the empty array, rows of unlisted accounts surviving, and the reset after a failure partway through. The header comment speaks only of methods that wrap one id, so it needs a sentence about the new form.

@@ -4,6 +4,8 @@
  * with the id bound at parameter 1. Three pairs of methods differ only in which StatementExecuter
  * is the thread default during the call: the current default, the move manager executor, or a new
  * enterprise migration executor. Each pair offers a form with and without an ISQLExceptionFilter.
+ * One further move manager method takes several ids and runs s_SQL once per id, each in its own
+ * instance.
  */
 package com.pelrara.sync.db.queries;
 
@@ -49,6 +51,25 @@
         } finally {
             // Restores the default even when the delete fails, so later statements on this thread
             // do not silently run through the move manager executor.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Runs one delete per id, with the move manager executor set once for all of them, and returns
+     * the sum of the results (0 for an empty array). The first failure stops the run.
+     */
+    public static int executeMoveManager(long[] tsAcccountIds) throws PersistenceException {
+        int ret = 0;
+        StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
+        try {
+            for (long tsAcccountId : tsAcccountIds) {
+                DeleteTsRecordMappingMove q = new DeleteTsRecordMappingMove(tsAcccountId);
+                ret += q.executeStatement(false, false);
+            }
+        } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
 
